Pressing back in the knowledge area relies entirely on the loaded page. The fragment's public goBack() only calls the page's own global goBack() function, so when the current page does not define one, or has not finished loading, the press does nothing and the user is stuck. When the page offers no back handler, goBack() should behave like the bridge's back request: step back in the web history, or hand over to the home screen when there is no history. Pages that define goBack() must keep full control, and the bridge's back request must behave as before.

The public goBack() method has one line of work: it loads the URL javascript:goBack() into the WebView. That is a fire-and-forget call. If the page has a global function of that name, the page decides what back means. If it has none, the script fails inside the page with a reference error, and the Java side learns nothing about it. From the user's point of view the press is simply swallowed.

The fragment already knows what a sensible native back step is. The bridge's back() posts goBackOrExit to the UI thread, and that method either calls webView.goBack() or, with no history, calls onKnowledgeBack() on HomeActivity. The trouble is that this logic sits inside the anonymous callback object, where only the page can trigger it. The host-side entry point has no access to it, so the gap is between two back paths that ought to share one ending.

I want the page to keep the first say, because a page may need to close an overlay or move between its own views before any history step is taken. Checking canGoBack() first in the public method would be simpler, but it would bypass that page logic on every press. So the right order is to ask the page, find out whether it had a handler, and act natively only when it had none. A javascript: URL cannot report an answer, whereas evaluateJavascript from the platform WebView hands the script's result to a callback.

The script checks typeof goBack, calls the function if it exists, and evaluates to true or false accordingly. Doing the check and the call in one script is better than asking first and then loading the old URL, since the page cannot change between the two steps. I move goBackOrExit up to the fragment so that both paths use the same method, and the bridge's back() refers to it there, still posted to the UI thread with the same condition and the same two outcomes.

Take a page that defines goBack(). Today the function runs; with the new lines it runs as well, the callback receives the string "true", and nothing further happens natively. Now take a page without it that was reached from an earlier page. Today the call fails and the screen stays put; with the new lines the callback receives "false", canGoBack() is true, and the WebView returns to the earlier page. If that page is the first one in the history, canGoBack() is false and onKnowledgeBack() is called instead.

A handler that throws is the awkward case. The script then yields neither true nor false, and the callback gets "null". I fall back only on an exact "false", because a handler that failed halfway may already have asked the bridge to go back, and a second native step could skip a page. That leaves a throwing handler without a native fallback, just as it has none now. The answer also arrives asynchronously, so the fragment may have been detached in the meantime; requireActivity() would throw then, and an isAdded() check in the callback covers that.

Two things deserve a check elsewhere. The WebView has to be used on the UI thread, and goBack() is probably called from back-key handling, which already runs there. The exit route also casts the activity to HomeActivity, a requirement the bridge path has today but which the public method now shares whenever it falls back with no history. I carry that requirement over into the comment on the moved method. An existing test adds the fragment through its no-argument constructor, which stays as it is.

Tests should pin down the callback's three answers: "true" leaves the WebView alone, "false" with history calls webView.goBack(), and "false" without history reaches onKnowledgeBack(). A "null" answer should trigger neither step. One more case should confirm that the bridge's back() still takes the same two routes. The header comment should also mention how back presses from the host are handled, since it summarises the behaviour of the class.

@@ -6,7 +6,8 @@
  * handler, loads the page and fills the set of allowed detail pages. The bridge checks each
  * request against that set, or against a single configured URL, before starting
  * KnowledgeDetailActivity or ProductLiteratureActivity. Bridge work that touches views or starts
- * activities is posted to the UI thread.
+ * activities is posted to the UI thread. A back request from the host is offered to the page first
+ * and falls back to the WebView history, then to HomeActivity, if the page has no handler for it.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
@@ -66,6 +67,16 @@
      */
     private static final Pattern URL_PREFIX_PATTERN = Pattern.compile(".*\\.+.*?/{1}");
 
+    /**
+     * Calls the page's global goBack() function if there is one. Evaluates to true when the
+     * function was called and to false when the page does not define it.
+     */
+    private static final String PAGE_BACK_SCRIPT = "(function () {"
+        + " if (typeof goBack !== 'function') { return false; }"
+        + " goBack();"
+        + " return true;"
+        + " })()";
+
     private View rootView;
     private View statusBarView;
     private DWebView webView;
@@ -126,17 +137,7 @@
 
         @Override
         public void back() {
-            KnowledgeFragment.this.requireActivity().runOnUiThread(this::goBackOrExit);
-        }
-
-        private void goBackOrExit() {
-            // With no WebView history, back is handed to HomeActivity.onKnowledgeBack. The cast
-            // requires this fragment to be hosted by HomeActivity.
-            if (!KnowledgeFragment.this.webView.canGoBack()) {
-                ((HomeActivity) KnowledgeFragment.this.requireActivity()).onKnowledgeBack();
-                return;
-            }
-            KnowledgeFragment.this.webView.goBack();
+            KnowledgeFragment.this.requireActivity().runOnUiThread(KnowledgeFragment.this::goBackOrExit);
         }
 
         private void openDetailPage(final String url) {
@@ -286,9 +287,27 @@
         }
     }
 
+    /**
+     * Offers back handling to the page's global goBack() function. If the page does not define
+     * one, the fragment goes back natively, as it does for the bridge's back request.
+     */
     public void goBack() {
-        // Passes back handling to the page by calling its global goBack() function through a
-        // javascript: URL.
-        this.webView.loadUrl("javascript:goBack()");
+        this.webView.evaluateJavascript(PAGE_BACK_SCRIPT, handled -> {
+            // A handler that throws yields "null". It may already have navigated, so only an
+            // explicit "false" falls back. The result is asynchronous, hence the isAdded check.
+            if ("false".equals(handled) && isAdded()) {
+                goBackOrExit();
+            }
+        });
+    }
+
+    private void goBackOrExit() {
+        // With no WebView history, back is handed to HomeActivity.onKnowledgeBack. The cast
+        // requires this fragment to be hosted by HomeActivity.
+        if (!this.webView.canGoBack()) {
+            ((HomeActivity) requireActivity()).onKnowledgeBack();
+            return;
+        }
+        this.webView.goBack();
     }
 }
